The base picture activity does two of its jobs twice over. The storage permissions for a non-private save path are chosen in one place for screens that use the camera and in another for screens that do not. The title bar is styled once for data-binding layouts and again for plain ones. A new Android permission rule or title bar setting therefore has to be written twice, and missing one copy breaks only some screens. Each rule should exist once, while every screen keeps requesting the same permissions and looking the same as today.

Two methods in this activity have the same weakness: they branch on a property of the screen and then do identical work in both branches. In `requestPermissions` the property is whether the screen takes photos or records video. In `setViewByPicConfig` it is whether the screen uses data binding. In both cases the branch decides far less than its size suggests.

For permissions, the camera question really affects only two things: whether `CAMERA` is in the list, and whether a private save path lets the screen skip the request entirely. The storage permissions depend on the API level, on `targetSdkVersion` and on `isPrivatePath`, not on the camera. Yet the camera branch carries its own storage ladder: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from API 33, otherwise `READ_EXTERNAL_STORAGE` alone when the target is above Q, otherwise `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The branch without the camera makes the same API 33 check after its private-path test, so whoever adjusts one ladder has to remember the other.

The fix is to make the save path the outer condition. I compute `needCamera` once from `isTakePhoto() || isRecordFaceVideo()` and add `CAMERA` when it is true. If the path is private, the only remaining question is whether `needCamera` is false, in which case the method calls `afterPermissionGrantedOperate()` and returns. If the path is not private, the single remaining ladder fills in the storage permissions for every kind of screen. `CAMERA` is still added before any storage permission, so the order of the list does not change.

I considered moving the ladder into a helper method and calling it from both branches. That would remove the repeated code, but it would keep the two branches and the two separate `isPrivatePath` checks that caused the repetition. With the conditions swapped, the ladder has only one place where it is needed, and it can stay where it is without a new method on a class that others extend.

Take a photo screen with a private path. Today `CAMERA` is added, the first test fails because `isTakePhoto()` is true, and the inner `!picConfig.fileSavePath.isPrivatePath` is false, so the list holds only `CAMERA`. With the new conditions `needCamera` is true, the private branch is entered, the early return is skipped, and the list again holds only `CAMERA`. A screen with neither photo nor video and a private path calls `afterPermissionGrantedOperate()` and returns in both versions, without requesting anything.

Now take a video screen with a public path on an API 30 device with `targetSdkVersion` 29. Today the list becomes `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, because 29 is not above Q. Under the new conditions `CAMERA` is added first and the non-private branch runs the remaining ladder, which should give the same three entries. Since that ladder now serves camera screens as well, I want to compare it line by line with the one that goes away rather than trust that they look alike.

For the title bar, both branches of `setViewByPicConfig` set the same four views: the back icon, the bar colour, the title text and the right-hand text. They differ only in looking the views up through `bindView!!.root` or through the activity. `DataBindingUtil.setContentView` inflates the layout as the activity's own content, so the activity's `findViewById` reaches those views in binding mode too. One set of lookups is enough, and the `?.` calls keep skipping any view that a layout does not have. For example, a binding layout without `tv_right` still gets its other three views styled and nothing fails on the missing one.

I prefer the activity lookup to choosing a root view first and searching from it. Choosing a root would keep the `useDatabinding()` test and the `!!` for no benefit. Without them, `setViewByPicConfig` no longer requires `bindView` to be set, so the comment on that property, which says it must be set before the call because of the dereference, has to be corrected. The property itself stays protected and nullable, because the camera screen overrides `useDatabinding()` and subclasses probably read the binding.

One small difference is that `isTakePhoto()` and `isRecordFaceVideo()` are now evaluated at most once per request, where today each can be called twice. The overrides in the camera and face video screens probably just return a constant, so this should not matter, but it is worth checking that neither of them has a side effect.

Tests should pin down the requested list for each combination of camera use and private or public path, on API 33 and on an older API level with targets 29 and 30. They should also confirm that only the combination of no camera and a private path skips the request. For the title bar, one screen of each layout mode given the same config should end up with the same title text, right-hand text and colours.

@@ -47,8 +47,8 @@
     private var mLoading: LibPicDialogLoading?=null
 
     /**
-     * Set only when useDatabinding returns true; setViewByPicConfig dereferences it with !!, so it
-     * must be set before that call.
+     * Set only when useDatabinding returns true; setViewByPicConfig finds its views through the
+     * activity and does not need it.
      */
     protected var bindView: ViewDataBinding?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,19 +108,19 @@
         // path returns early.
         val list = ArrayList<String>()
         //拍照或录像需要相机权限
-        if (isTakePhoto()) {
+        val needCamera = isTakePhoto() || isRecordFaceVideo()
+        if (needCamera) {
             list.add(Manifest.permission.CAMERA)
-        }else if(isRecordFaceVideo()){
-            list.add(Manifest.permission.CAMERA)
-        }
-
-        //如果既不拍照也不录像
-        if (!isTakePhoto() && !isRecordFaceVideo()) {
-            if (picConfig.fileSavePath.isPrivatePath) {
-                //如果目标文件保存在沙箱内，则不需要ReadStorage权限
+        }
+
+        //如果目标文件保存在沙箱内，则不需要ReadStorage权限
+        if (picConfig.fileSavePath.isPrivatePath) {
+            //如果既不拍照也不录像，则无需申请任何权限
+            if (!needCamera) {
                 afterPermissionGrantedOperate()
                 return
             }
+        } else {
             //android13及以上使用新的权限
             if (Build.VERSION.SDK_INT >= 33) {
                 list.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -134,22 +134,6 @@
                 } else {
                     list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            }
-        } else {
-            //针对拍照和录像，使用新的ReadMedia权限
-            if (!picConfig.fileSavePath.isPrivatePath) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    list.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    list.add(Manifest.permission.READ_MEDIA_VIDEO)
-                } else {
-                    if (applicationInfo.targetSdkVersion > Build.VERSION_CODES.Q) {
-                        //针对target大于等于android11的情况，只需要READ_EXTERNAL_STORAGE权限
-                        list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
                 }
             }
         }
@@ -199,30 +183,17 @@
      * 设置界面属性
      */
     protected open fun setViewByPicConfig() {
-        // Both branches style the same four views by id and skip any view the layout lacks; the
-        // binding branch needs bindView set in onCreate.
-        if (useDatabinding()) {
-            (bindView!!.root.findViewById<ImageView>(R.id.iv_back))?.setImageResource(picConfig.backIconRes)
-            bindView!!.root.findViewById<View>(R.id.fl_title_bar)?.setBackgroundColor(picConfig.titleBarColor)
-            bindView!!.root.findViewById<TextView>(R.id.tv_title_text)?.let {
-                it.text = picConfig.titleText
-                it.setTextColor(picConfig.titleTextColor)
-            }
-            bindView!!.root.findViewById<TextView>(R.id.tv_right)?.let {
-                it.text = picConfig.rightText
-                it.setTextColor(picConfig.rightTextColor)
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_back)?.setImageResource(picConfig.backIconRes)
-            findViewById<View>(R.id.fl_title_bar)?.setBackgroundColor(picConfig.titleBarColor)
-            findViewById<TextView>(R.id.tv_title_text)?.let {
-                it.text = picConfig.titleText
-                it.setTextColor(picConfig.titleTextColor)
-            }
-            findViewById<TextView>(R.id.tv_right)?.let {
-                it.text = picConfig.rightText
-                it.setTextColor(picConfig.rightTextColor)
-            }
+        // Data binding also sets the activity's content view, so these lookups serve both layout
+        // modes; any view the layout lacks is skipped.
+        findViewById<ImageView>(R.id.iv_back)?.setImageResource(picConfig.backIconRes)
+        findViewById<View>(R.id.fl_title_bar)?.setBackgroundColor(picConfig.titleBarColor)
+        findViewById<TextView>(R.id.tv_title_text)?.let {
+            it.text = picConfig.titleText
+            it.setTextColor(picConfig.titleTextColor)
+        }
+        findViewById<TextView>(R.id.tv_right)?.let {
+            it.text = picConfig.rightText
+            it.setTextColor(picConfig.rightTextColor)
         }
 
         //处理statusBar属性
